When the server answers successfully but the payload does not fit the expected type, the typed methods of MessageRepository end their flow with the Gson parse exception and emit nothing. A request that fails with an exception, by contrast, reaches the collector as a model with a readable message. Screens that collect these flows therefore need a second way of handling errors, or they break on one odd response. A payload that cannot be parsed should arrive as a single BaseAnyModel carrying the message from handleException, in all five typed methods. Payloads that parse today must give the same result.

Each typed method gets an ApiResponse whose payload type is Any. In the Success branch it serializes data.data with GsonUtils.toJson, parses the JSON with Gson().fromJson against a TypeToken, and emits the result. The weak point is fromJson. When the JSON does not have the shape that the TypeToken describes, it throws a JsonSyntaxException, and nothing around the call catches it. The comment in the first method even says that the flow ends with that exception instead of emitting.

That behaviour does not match the rest of the contract. The Failure.Exception branch turns data.exception into a BaseAnyModel whose message comes from handleException, so a collector can show the text and carry on. A parse failure is also an exception met while fetching data, but it happens after sandwich has already classified the response as Success, so that branch never sees it. MessageViewModel turns the syncDailyData flow into LiveData with asLiveData, where an uncaught exception reaches no observer and probably brings the app down.

A concrete case is a server that answers getBrushNoticeList with a bare empty array instead of the wrapper object. The payload is then an empty list, GsonUtils.toJson gives the string [], and fromJson expects an object for BaseAnyModel but finds an array. Today that throws a JsonSyntaxException and the collector receives no value. After the change, the same string fails in the same way inside fromJson, but the exception is caught and the collector receives one BaseAnyModel with a message. For a payload of {}, the serialized string is {} and the parse succeeds both before and after, giving a BaseAnyModel with no fields set from JSON.

The same serialize-and-parse sequence stands in five methods and differs only in the type argument, so I want the failure rule to exist once. A private helper can take the payload and return the typed model, either the parsed one or the one carrying the message. Repeating a try and catch in each Success branch would also work, but it would leave five copies of the same rule, and a later change could easily miss one of them.

The helper needs the concrete type at runtime, because the TypeToken works only if its generic argument survives erasure. An inline function with a reified type parameter provides this: the anonymous TypeToken subclass is created at each call site with the real argument, for example List<SyncDto>. Each method keeps the declared type on temp, so the compiler infers the type argument from it, and the reader still sees the shape that the path is expected to return. I bound the parameter with Any because every type used here is non-null.

Where the catch sits matters as much as what it catches. If emit(temp) were inside the try, an exception thrown by the collector could be caught there and followed by a second emission, which breaks the exception transparency that flows require. The helper only parses and never emits, so emit stays outside the try and downstream exceptions still propagate. A catch operator on every flow would respect that rule too, but it would also swallow unrelated failures from the whole block, which is wider than the problem calls for.

For the caught type I choose JsonParseException. Gson throws JsonSyntaxException for malformed or mismatched JSON, and that class extends JsonParseException, so shape errors are covered. Catching Exception would be simpler to write, but it would also hide programming errors behind a message meant for users. Cancellation is not at risk, since the helper does not suspend and the caught type is unrelated to CancellationException.

The message itself comes from handleException, as in the Failure.Exception branch, so the user sees text from the same source for both kinds of failure. That function already receives whatever exception sandwich caught, so it probably takes any Throwable. It still has to be checked which text it returns for a Gson exception. If it has no dedicated case, a general message is still far better than an ended flow.

Some comments have to move with the code. The explanation of the TypeToken and erasure belongs in the helper, and the sentence saying that the flow ends with the exception is no longer true. The remark in the notification method about the TypeToken element type should speak of the type of temp, since no TypeToken stands there any more. The remark in the sync method that a collector gets one value unless parsing throws also needs new wording.

Tests should feed a mocked UserMessageApi a Success with a mismatched payload for each of the five methods, and expect exactly one emission whose message equals what handleException gives. A second group should use well-formed payloads and check that list elements really are ReportWeekDataDto, SysNotificationEntityItem or SyncDto, and that the read method yields a MsgReadEntity, because a mistake with the reified type would leave plain maps inside the model. One more test should throw from the collector and confirm that the exception propagates without a second value.

@@ -10,6 +10,7 @@
 
 import com.blankj.utilcode.util.GsonUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.skydoves.sandwich.ApiResponse
 import com.veltaro.fairywill.module_message.action.entity.MsgReadEntity
@@ -34,6 +35,27 @@
 class MessageRepository(val lunchService: UserMessageApi) : Repository {
 
     /**
+     * 将未定型的响应数据解析为具体的包装类型
+     *
+     * @param payload 接口返回的原始数据
+     * @return 解析结果；解析失败时返回携带错误信息的包装对象
+     */
+    private inline fun <reified T : Any> parsePayload(payload: Any): BaseAnyModel<T> =
+        try {
+            // Serializes the untyped payload back to JSON, then parses it against a TypeToken.
+            // The anonymous TypeToken subclass keeps the reified argument T at runtime; a plain
+            // class literal would lose it to erasure.
+            Gson().fromJson<BaseAnyModel<T>>(
+                GsonUtils.toJson(payload),
+                object : TypeToken<BaseAnyModel<T>>() {}.type
+            )
+        } catch (e: JsonParseException) {
+            // Only parsing is guarded here; callers emit outside this try, so exceptions thrown
+            // by a collector are not caught.
+            BaseAnyModel(message = handleException(e))
+        }
+
+    /**
      * 获取报告数据（周维度）
      *
      * @param body 请求体
@@ -45,15 +67,8 @@
         val data = lunchService.postObjectAny<Any>("/app/api/auth/getReportDataById", body)
         when(data) {
             is ApiResponse.Success -> {
-                // Serializes the untyped payload back to JSON, then parses it against a TypeToken.
-                // The anonymous TypeToken subclass keeps the generic argument
-                // List<ReportWeekDataDto> at runtime; a plain class literal would lose it to
-                // erasure. If the JSON does not match this shape, fromJson throws and the flow
-                // ends with that exception instead of emitting.
-                val temp: BaseAnyModel<List<ReportWeekDataDto>> = Gson().fromJson(
-                    GsonUtils.toJson(data.data),
-                    object : TypeToken<BaseAnyModel<List<ReportWeekDataDto>>>() {}.type
-                );
+                // If the JSON does not match this shape, temp carries the error message instead.
+                val temp: BaseAnyModel<List<ReportWeekDataDto>> = parsePayload(data.data)
                 emit(temp)
             }
             is ApiResponse.Failure.Error -> {
@@ -80,12 +95,9 @@
         val data = lunchService.postObjectAny<Any>("/app/api/auth/getBrushNoticeList", body)
         when(data){
             is ApiResponse.Success -> {
-                // The TypeToken element type must match the path's payload; here list items become
+                // The declared type of temp must match the path's payload; here list items become
                 // SysNotificationEntityItem.
-                val temp: BaseAnyModel<List<SysNotificationEntityItem>> = Gson().fromJson(
-                    GsonUtils.toJson(data.data),
-                    object : TypeToken<BaseAnyModel<List<SysNotificationEntityItem>>>() {}.type
-                );
+                val temp: BaseAnyModel<List<SysNotificationEntityItem>> = parsePayload(data.data)
                 emit(temp)
             }
 
@@ -110,10 +122,7 @@
         val data = lunchService.postObjectAny<Any>("/app/api/auth/getWeeklyReportList", body)
         when(data){
             is ApiResponse.Success -> {
-                val temp: BaseAnyModel<List<ReportWeekDataDto>> = Gson().fromJson(
-                    GsonUtils.toJson(data.data),
-                    object : TypeToken<BaseAnyModel<List<ReportWeekDataDto>>>() {}.type
-                );
+                val temp: BaseAnyModel<List<ReportWeekDataDto>> = parsePayload(data.data)
                 emit(temp)
             }
 
@@ -141,10 +150,7 @@
             is ApiResponse.Success -> {
                 // Parses to a single MsgReadEntity, not a list, so the payload must be a JSON
                 // object.
-                val temp: BaseAnyModel<MsgReadEntity> = Gson().fromJson(
-                    GsonUtils.toJson(data.data),
-                    object : TypeToken<BaseAnyModel<MsgReadEntity>>() {}.type
-                );
+                val temp: BaseAnyModel<MsgReadEntity> = parsePayload(data.data)
                 emit(temp)
             }
 
@@ -171,20 +177,17 @@
             is ApiResponse.Success -> {
                 // Each element of the returned list becomes a SyncDto; an empty JSON array gives
                 // an empty list.
-                val temp: BaseAnyModel<List<SyncDto>> = Gson().fromJson(
-                    GsonUtils.toJson(data.data),
-                    object : TypeToken<BaseAnyModel<List<SyncDto>>>() {}.type
-                );
-                emit(temp)
-            }
-
-            is ApiResponse.Failure.Error -> {
-                emit(BaseAnyModel())
-            }
-
-            is ApiResponse.Failure.Exception -> {
-                // As in the other methods, every branch emits once, so a collector gets one value
-                // unless parsing throws.
+                val temp: BaseAnyModel<List<SyncDto>> = parsePayload(data.data)
+                emit(temp)
+            }
+
+            is ApiResponse.Failure.Error -> {
+                emit(BaseAnyModel())
+            }
+
+            is ApiResponse.Failure.Exception -> {
+                // As in the other methods, every branch emits once, and a payload that cannot be
+                // parsed is emitted as a message too, so a collector gets one value.
                 emit(BaseAnyModel(message = handleException(data.exception)))
             }
         }
